A separation line can only be drawn as a plain stroke, although this part is the arrow part and the line often points at something, such as the next step of a form. There is no way to end the line in an arrowhead. An optional arrowhead is wanted at the end of the line: the bottom of a vertical line and the right end of any other. It should use the line's colour, scale with its width, and never be clipped by the item's bounds. It stays off by default, so existing lines look exactly as they do today.

Today paintLine picks the border style's left side for a SeparationVerticalLine and its top side for any other model. It sets the foreground colour, the line width and the line style, then draws one stroke through the middle of the client area. A vertical line runs from r.y to r.bottom() at r.x + r.width / 2. A horizontal line runs from r.x to r.right() at r.y + r.height / 2. Nothing is drawn at either end, so a line meant to point somewhere cannot show which way it points.

The arrowhead should be an option on the part with a plain getter and setter, defaulting to false. With that default, the factory's new ArrowEditPart() and every line that exists now render as before. The navigation tool's instanceof check on ArrowEditPart is untouched, so the cursor over the line stays the same. I do not want the choice read from the look or the model. That would mean inventing a field in a stored format that saved forms rest on, which is outside this part's job. A boolean on the edit part is enough for whoever builds or configures the part to switch it on.

The head is drawn at the end of the line only: the bottom for vertical, the right for horizontal. Those are the ends the present drawLine calls already treat as "to". The head is filled rather than stroked. The line style from CustomBorder.lineStyle would otherwise turn a dashed line's head into broken outlines, and a filled triangle ignores both line style and line width. The fill needs the background colour, so I set it to the same SWT Color made for the stroke. That colour is still disposed once at the end of paintLine, after both the stroke and the fill have used it.

The head's size follows the stroke width that lineWidth returns. The length along the line is three times that width, with a floor of 6 so a 1-pixel line still gets a visible head. The triangle spans half its length on each side of the centre. Its tip sits on the last pixel inside the client area, r.bottom() - 1 or r.right() - 1. r.bottom() and r.right() are exclusive, and a tip on them would lose its point to clipping. When the head is on, the stroke stops at the head's base instead of running to the end. A thick flat-capped stroke would otherwise show square corners beside the tip.

Bounds are the real reason this cannot be done in paintLine alone. applyLookBounds widens only the thin axis, to max(size, width). The example in its comment gives a horizontal line 100 by 1 with a top width of 3 bounds of 100 by 3. A head 9 long would then be 9 pixels tall in a 3-pixel item, and only a sliver would be painted. So applyLookBounds also takes the head into account when the option is on. The thin axis must hold the whole triangle: half the length on each side of the centre pixel, which is (length / 2) * 2 + 1 pixels. With an odd thickness T = 2h + 1, r.width / 2 equals h. The centre then sits at r.x + h, and the triangle runs exactly from r.x to r.x + 2h, the last pixel inside.

Worked examples. Take a horizontal line sized 100 by 1 with a top width of 3. Today it gets bounds of 100 by 3 and one 3-pixel stroke across. With the arrowhead the length is max(6, 9) = 9, so the thickness is 4 * 2 + 1 = 9 and the bounds become 100 by 9. The stroke runs from r.x to r.x + 99 - 9, and the tip is at x = r.x + 99. Take a vertical line with client area (10, 0, 6, 40) and a left width of 1. Today it runs from (13, 0) to (13, 40). With the head the length is 6, the stroke ends at (13, 33), the tip is at (13, 39), and the base runs from x = 10 to x = 16. After applyLookBounds that item would be 7 wide, so nothing is clipped.

Toggling the option after the part is shown has to repaint and re-apply bounds. The setter calls refreshVisuals when contents already exists. That is the same refreshVisuals that clears the border and repaints contents. The base class probably applies the look's bounds from there, which is still to be checked. Before the figure is created the flag is simply stored, and the first refresh picks it up.

Some code is left alone on purpose. lineWidth keeps its floor of 1 and its left/top choice. With no border style the fallback colour, style 1 and width 1 stay, and a head on such a line is 6 long and 7 across. The vertical/horizontal decision stays the single instanceof test. The head uses the same vertical flag, so orientation cannot disagree between stroke, head and bounds.

The comments need updating. The file header describes paintLine and applyLookBounds, and it must now mention the optional head and the thicker thin axis. The class javadoc should say the line can end in an arrowhead. The example comment in applyLookBounds gets the arrowhead figure next to the plain one. The coordinate comment in paintLine stays true for the plain line and gains the arrowhead case.

A test should pin down a few values. By default applyLookBounds still gives 100 by 3 for the 100 by 1, width 3 horizontal case. With the option on it gives 100 by 9. A vertical line of width 1 with the option on is at least 7 wide. A look whose size is already thicker than the head keeps its own size. A paint test with a recording Graphics can check that the stroke ends length pixels before the tip and that the polygon's tip is at right() - 1 or bottom() - 1.

@@ -2,8 +2,8 @@
  * Form item part whose contents figure paints a single line. paintLine reads the look's border
  * style for this viewer and takes its left side for a vertical line model, its top side otherwise.
  * lineWidth applies the same choice to the width, so the stroke and the bounds agree.
- * applyLookBounds widens the thin axis to that width, and refreshVisuals removes the border the
- * base class puts on the figure.
+ * applyLookBounds widens the thin axis to that width, or to the arrowhead when one is painted at
+ * the end of the line, and refreshVisuals removes the border the base class puts on the figure.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -24,9 +24,29 @@
 
 /**
  * Part of a separation line: the line is drawn across the middle of the item with the colour,
- * width and line style of its border style, and the pointer keeps the arrow cursor over it.
+ * width and line style of its border style, and the pointer keeps the arrow cursor over it. The
+ * line can optionally end in a filled arrowhead.
  */
 public class ArrowEditPart extends FormItemEditPart {
+
+	/** Whether an arrowhead is painted at the end of the line; off by default. */
+	private boolean arrowHead;
+
+	/** Returns whether the line ends in an arrowhead. */
+	public boolean isArrowHead() {
+		return arrowHead;
+	}
+
+	/**
+	 * Paints an arrowhead at the end of the line (the bottom of a vertical line, the right end of
+	 * any other) and widens the item so the head is not clipped.
+	 */
+	public void setArrowHead(boolean arrowHead) {
+		this.arrowHead = arrowHead;
+		if (contents != null) {
+			refreshVisuals();
+		}
+	}
 
 	@Override
 	protected IFigure createContents() {
@@ -54,10 +74,29 @@
 		g.setLineStyle(CustomBorder.lineStyle(style));
 		if (vertical) {
 			// Drawn through the horizontal centre: for r = (10, 0, 6, 40) the line runs from (13,
-			// 0) to (13, 40).
-			g.drawLine(r.x + r.width / 2, r.y, r.x + r.width / 2, r.bottom());
+			// 0) to (13, 40). With an arrowhead of length 6 it stops at (13, 33) and the tip is at
+			// (13, 39).
+			int x = r.x + r.width / 2;
+			if (arrowHead) {
+				int tip = r.bottom() - 1;
+				int length = arrowHeadLength(width);
+				g.drawLine(x, r.y, x, tip - length);
+				g.setBackgroundColor(color);
+				g.fillPolygon(new int[] {x, tip, x - length / 2, tip - length, x + length / 2, tip - length});
+			} else {
+				g.drawLine(x, r.y, x, r.bottom());
+			}
 		} else {
-			g.drawLine(r.x, r.y + r.height / 2, r.right(), r.y + r.height / 2);
+			int y = r.y + r.height / 2;
+			if (arrowHead) {
+				int tip = r.right() - 1;
+				int length = arrowHeadLength(width);
+				g.drawLine(r.x, y, tip - length, y);
+				g.setBackgroundColor(color);
+				g.fillPolygon(new int[] {tip, y, tip - length, y - length / 2, tip - length, y + length / 2});
+			} else {
+				g.drawLine(r.x, y, r.right(), y);
+			}
 		}
 		color.dispose();
 	}
@@ -67,15 +106,28 @@
 		return border == null ? 1 : Math.max(1, getModel() instanceof SeparationVerticalLine ? border.getLeftWidth() : border.getTopWidth());
 	}
 
+	/** Length of the arrowhead along the line: three times the stroke width, at least 6. */
+	private static int arrowHeadLength(int width) {
+		return Math.max(6, width * 3);
+	}
+
+	/** Thickness across the line that holds the arrowhead, half its length on each side of the centre. */
+	private static int arrowHeadThickness(int width) {
+		return arrowHeadLength(width) / 2 * 2 + 1;
+	}
+
 	/** The item is at least as thick as its line, so the whole width of the stroke is drawn. */
 	@Override
 	public void applyLookBounds(LookNFeel look) {
 		EVCDimension size = look.getSize();
 		int width = lineWidth(look.getBorderStyle());
-		// Example: a horizontal line sized 100 by 1 with a top width of 3 gets bounds of 100 by 3.
+		// The arrowhead is wider than the stroke, so the thin axis also has to hold it.
+		int thickness = arrowHead ? Math.max(width, arrowHeadThickness(width)) : width;
+		// Example: a horizontal line sized 100 by 1 with a top width of 3 gets bounds of 100 by 3,
+		// or 100 by 9 with an arrowhead.
 		setBounds(look.getPosition(), getModel() instanceof SeparationVerticalLine
-				? new EVCDimension(Math.max(size.width, width), size.height)
-				: new EVCDimension(size.width, Math.max(size.height, width)));
+				? new EVCDimension(Math.max(size.width, thickness), size.height)
+				: new EVCDimension(size.width, Math.max(size.height, thickness)));
 	}
 
 	/** The line draws its own stroke, so the look's border is not put around the item. */
